Once clear() returns, a caller has no way to learn what happened. The cleaner records the pushes it removed, but that list is private and stays stale when a later clear removes nothing. A failed database command, such as an interrupted wait, looks exactly like an empty profile. Code that suppresses the automatic refresh with dontUpdateNotifications therefore cannot refresh the bar on its own terms or report the result. After each clear, callers should be able to ask which pushes that run removed and whether the delete command succeeded. The existing refresh behaviour must stay as it is.

Today clear() runs deleteAction(), checks the response with DatabaseCommandBase.statusOK and commonResponse.getCount() > 0, and only then stores commonResponse.getItems() in mDeletedPushed and calls updateAction() when mShouldUpdateNotifications is set. All three outcomes leave the caller with the same void return: a failed command, a successful command that found nothing, and a successful deletion. The interface method cannot simply return something, because clear() overrides NotificationCleaner.clear() and other implementations may depend on that signature.

The field comment itself states the awkward part: mDeletedPushed "keeps its previous value when a clear removes nothing". Inside the class this does no harm, since updateAction() reads the list only right after it has been freshly assigned. For anyone outside, though, the value would be misleading. If that list were exposed as it behaves now, a second clear that removed nothing would report the first clear's pushes as if they had just been deleted.

The factory builds a plain BaseNotificationCleaner and calls dontUpdateNotifications() on it. That path is exactly the one where the caller probably wants to know what was removed, because the cleaner will not touch the notification bar itself. So the missing piece is a way to read the result of the last clear.

I want two things readable after clear(): the pushes removed by that call, and whether the delete command reported OK. To make the list mean "this run", clear() resets mDeletedPushed to Collections.emptyList() and a new mLastClearSucceeded flag to false before it calls deleteAction(). Then it stores statusOK(commonResponse) in the flag and uses the flag in the existing condition. statusOK is still called exactly once per clear, so nothing changes about how the response is judged.

The reset does not change the refresh path. updateAction() is reached only inside the success branch, after mDeletedPushed has been reassigned from the response. The base updateAction() therefore still passes the same list to updateNotificationsBar with the same arguments. Subclasses cannot see mDeletedPushed because it is private. Their updateAction overrides work from their own state, such as mPushesForDelete or getEntities(), so they are unaffected.

I rejected a few alternatives the code seems to suggest. One is to make mDeletedPushed protected. That would expose it only to subclasses and to classes in the same package, while a caller in another package that holds a base instance still could not read it. Another is to add a callback invoked from clear(). That would add a second notification path next to updateAction() and overlap with the override points subclasses already use. A third is to return the response from clear(), which would break the interface. Plain getters fit the file's style, which already has getAccount(), getContext() and getNotificationUpdater().

getDeletedPushes() returns Collections.unmodifiableList over the stored list. I deliberately do not wrap the list at the moment it is stored. mDeletedPushed is handed to updateNotificationsBar, and I have not checked whether that method mutates its argument, so the stored list stays exactly the object the response gave. Only the copy handed to outside callers is read-only. Collections is already imported, so no new import is needed. The getter also falls back to an empty list if the stored value is null, because getItems() may probably return null for some responses, and unmodifiableList would throw on it.

wasLastClearSucceeded is the wrong name; I call it wasLastClearSuccessful(). It lets the caller tell "nothing to delete" apart from "the command failed". deleteAction() turns an InterruptedException into new AsyncDbHandler.CommonResponse<>(e), and statusOK rejects that response. In that case the flag is false and the list is empty. A clean run over a profile with no stored pushes gives true and an empty list. If deleteAction() throws the unchecked wrapper around an ExecutionException, the reset has already happened, so the getters report false and empty instead of the previous run's result.

Example one: a profile holds three pushes and clear() is called. Today the log shows the response, mDeletedPushed holds those three items, updateAction() runs if allowed, and the caller learns nothing. After the change the same refresh happens, getDeletedPushes() returns the three items, and wasLastClearSuccessful() returns true. Example two: clear() is called again on the same instance and the count is 0. Today mDeletedPushed still holds the three old items. After the change it is empty, the flag is true, and the "No notification items was deleted from DB" log line appears as before.

Before any clear() has run, the list is the initial Collections.emptyList() and the flag defaults to false. The documentation should say this, so "not yet run" is not mistaken for a successful empty run. I keep dontUpdateNotifications() one-way as it is. Re-enabling the refresh is a separate question, and this feature is about reading results, not changing when the bar is refreshed.

Three comments become false and need mending: the field comment on mDeletedPushed, which describes the keep-previous behaviour; the inline comment in clear(), which says a failure skips "storing the items"; and the class header, which should mention that the outcome of the last clear can be read back. The deleteAction() Javadoc still holds, since statusOK still rejects the interrupt response in clear.

A test should run clear() against a response with items and check the getters. Then it should run clear() with a zero-count OK response and expect an empty list with true. A failed response should give an empty list with false. It should also check that getDeletedPushes() rejects add, and that updateNotificationsBar still receives the same items while the refresh is enabled.

@@ -4,6 +4,8 @@
  * Only when that command reports OK with a positive count are its items kept and updateAction
  * invoked. Subclasses change what is removed, or how the bar is refreshed, by overriding those two
  * steps. dontUpdateNotifications has to be called before clear to suppress the refresh.
+ * After clear returns, callers can read which items that run removed and whether the delete
+ * command succeeded, for example to refresh the bar themselves when the refresh is suppressed.
  */
 package ru.pelraro.util.push;
 
@@ -31,10 +33,15 @@
     private final Context mContext;
     private final NotificationUpdater mNotificationUpdater;
     /**
-     * Items from the last successful deletion. The list starts empty and keeps its previous value
-     * when a clear removes nothing.
+     * Items removed by the most recent clear. Every clear resets the list to empty first, so it
+     * stays empty when that clear removes nothing or fails.
      */
     private List<NewMailPush> mDeletedPushed = Collections.emptyList();
+    /**
+     * Whether the delete command of the most recent clear reported OK. False before the first
+     * clear and after a failed or interrupted one.
+     */
+    private boolean mLastClearSucceeded = false;
     /**
      * Only dontUpdateNotifications changes this, and nothing sets it back, so once turned off the
      * refresh stays off for this instance.
@@ -50,10 +57,13 @@
     @Override
     public final void clear() throws SQLException, InterruptedException {
         LOG.i("Start delete action");
+        mDeletedPushed = Collections.emptyList();
+        mLastClearSucceeded = false;
         AsyncDbHandler.CommonResponse<NewMailPush, String> commonResponse = deleteAction();
-        // A failed status or a zero count skips both storing the items and the notification
+        mLastClearSucceeded = DatabaseCommandBase.statusOK(commonResponse);
+        // A failed status or a zero count leaves the items empty and skips the notification
         // refresh.
-        if (DatabaseCommandBase.statusOK(commonResponse) && commonResponse.getCount() > 0) {
+        if (mLastClearSucceeded && commonResponse.getCount() > 0) {
             LOG.i(commonResponse + " notification items was deleted from DB");
             mDeletedPushed = commonResponse.getItems();
             if (mShouldUpdateNotifications) {
@@ -88,6 +98,26 @@
     }
 
     /**
+     * Returns the items removed by the most recent clear. The list is empty before the first
+     * clear, after a clear that removed nothing and after a failed one, and it cannot be modified.
+     */
+    public List<NewMailPush> getDeletedPushes() {
+        if (mDeletedPushed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDeletedPushed);
+    }
+
+    /**
+     * Tells whether the delete command of the most recent clear reported OK, which separates a
+     * profile with nothing to remove from a failed or interrupted command. False before the first
+     * clear.
+     */
+    public boolean wasLastClearSuccessful() {
+        return mLastClearSucceeded;
+    }
+
+    /**
      * Hides the profile's summary notification before updating the bar with the pushes just
      * removed.
      */
